On the first step of account deletion, only the bracketed agreement title in the consent line should open the agreement page. Today a touch near the title can open it too: the right half of the last character before the title counts as a hit, and so does any empty part of the text view beyond the end of the text. A user who touches the consent sentence without aiming at the title can be thrown onto another page in the middle of the flow. Touches outside the title's own text should open nothing, and touches on the title should work as before.

The consent line is one string with a `ClickableSpan` over the bracketed title. `start` is 7 and the span ends at `start + 8`, which is 15, so the range itself is exact. The comment above it concludes that only the title is clickable, and that does not follow. The span only marks characters. Which touches count as hitting those characters is decided by the movement method, and here that is the stock `LinkMovementMethod.getInstance()`.

The stock class turns a touch into a character offset and then asks the buffer for clickable spans at that single offset. Both steps are generous. `getOffsetForHorizontal` returns the nearest boundary between characters, and for a point beyond the end of the line it settles on the line's end. A zero-length `getSpans` query also returns a span that merely begins or ends at that offset. A touch that snaps to 7 or to 15 therefore reaches the title's `onClick`, even when the finger is beside the title.

Suppose every character is 40 px wide and the text sits on one line, so the prefix covers 0 to 280 and the title covers 280 to 600. A touch at x = 265 is on the last prefix character, but its nearest boundary is offset 7, so the agreement opens today. If `tvAgreement` is wider than its text, a touch at x = 700 resolves to offset 15 and opens it as well. How wide the view is in the layout still has to be checked, but the first case does not depend on it.

Shrinking the span is no cure. The title would lose its colour on the characters left out, and the snapping would just happen at the new ends. Appending a spacer character after the title would hide the case on the right, but it would leave the left edge wrong and put a stray character into the displayed text. The decision belongs where the touch is interpreted, so I subclass `LinkMovementMethod` and give it a strict test of where the finger is. Keyboard handling and everything else in the stock class is inherited.

The test works in layout coordinates: it subtracts the view's total padding and adds its scroll offset. It rejects a `y` outside the layout's height, because `getLineForVertical` would otherwise clamp such a point to the first or last line. It then compares `x` with the horizontal extent of the part of the span on the touched line. With the numbers above, 265 lies left of 280 and 700 lies right of 600, so both miss. A touch at x = 400 lies inside, goes to the stock code, resolves to offset 10 and opens the agreement as it does now.

Wrapping needs some care. On a narrow screen or with a large font the title may be split over two lines, so I clip the span to the start and end of the touched line. When the clipped part reaches the line's end I use `getLineRight`, because `getPrimaryHorizontal` at that offset may report the start of the next line. If the title begins exactly on the second line, the clipped range on the first line is empty and counts as a miss.

A miss on a down or up event has to behave like a stock touch on plain text. I clear the selection and hand the event to `Touch.onTouchEvent`, which is what the stock class ends up doing when it finds no link. Other events, such as moves, go straight to the superclass. The new movement method holds no view or fragment, so a single object is safe to share, and `DeleteAccountActivity` still creates the fragment with no arguments.

A UI test should touch the middle of the title and expect the agreement page, then touch the right half of the last prefix character and expect nothing to open. It should repeat the second check in a view wider than the text, just past the closing bracket, and once more with the title wrapped. The comment on the span also needs correcting, since the range alone never guaranteed what it claims.

@@ -7,11 +7,16 @@
 package com.zenvarex.voge.ui.v2.settings.account
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.zenvarex.voge.R
@@ -53,7 +58,8 @@
         val fullDesc = "我已阅读并同意" + "《账号注销协议》"
         val spanableBuilder: SpannableStringBuilder = SpannableStringBuilder(fullDesc)
         // Here start is 7, after the seven-character prefix, and the span runs to start + 8, the
-        // length of the bracketed title, so only the title is clickable.
+        // length of the bracketed title, so the span covers the title and nothing else. Which
+        // touches count as hitting it is decided by AgreementMovementMethod.
         val start = fullDesc.indexOf("《账号注销协议》")
         spanableBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -66,11 +72,11 @@
             }
         }, start, start + 8, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
         mBinding?.tvAgreement?.also {
-            // LinkMovementMethod lets the span receive taps, and the transparent highlight hides
-            // the tint it would draw while the title is pressed.
+            // AgreementMovementMethod lets the span receive taps, and the transparent highlight
+            // hides the tint it would draw while the title is pressed.
             it.highlightColor = Color.TRANSPARENT
             it.text = spanableBuilder
-            it.movementMethod = LinkMovementMethod.getInstance()
+            it.movementMethod = AgreementMovementMethod
         }
     }
 
@@ -128,5 +134,42 @@
 
     }
 
+    /**
+     * LinkMovementMethod snaps a touch to the nearest character boundary, so touches beside a link
+     * can trigger it. This one only accepts touches that land on the link's own text.
+     */
+    private object AgreementMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnLink(widget, buffer, event)) {
+                // Same handling as LinkMovementMethod gives to text without a link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            val lineEnd = layout.getLineEnd(line)
+            return buffer.getSpans(0, buffer.length, ClickableSpan::class.java).any { span ->
+                // The link may wrap, so only its part on the touched line counts.
+                val from = maxOf(buffer.getSpanStart(span), layout.getLineStart(line))
+                val to = minOf(buffer.getSpanEnd(span), lineEnd)
+                if (from >= to) return@any false
+                val left = layout.getPrimaryHorizontal(from)
+                val right =
+                    if (to == lineEnd) layout.getLineRight(line) else layout.getPrimaryHorizontal(to)
+                x in left..right
+            }
+        }
+    }
+
 
 }
